CountdownView reports onPause when it leaves the window early, but a paused countdown cannot be continued. The only way to get it moving again is startCountDown(), which gives the user the full 5 s once more. The owner also cannot pause the countdown while the view stays attached.

Add pauseCountDown() and resumeCountDown(). Resuming should carry on from where the ring stopped, at the same speed, and still finish with onEnd. Listeners should be able to tell a resume from a fresh start, without existing Kotlin listeners having to change. Both calls should be harmless when there is nothing to pause or resume.

The listener contract already has a notion of pausing: CountdownListener has onPause next to onStart and onEnd. The only thing that triggers it is onDetachedFromWindow, which cancels a running animator and then calls onPause. Nothing follows from that. The cancelled animator is finished for good, and startCountDown always builds a new one from 1f to 0f with the full DURATION, which is the 5 s named in the header comment. So what is called a pause is really an abort.

An example makes the gap concrete. Suppose the view is detached halfway through, when mProgress is 0.5 and 2500 ms remain. If the owner puts the view back and wants to continue, it has to call startCountDown, and the ring jumps back to full and takes 5000 ms again. The user then waits about 7500 ms of countdown in total instead of 5000 ms. With a resume, the second run goes from 0.5 to 0 in 2500 ms and the total is 5000 ms.

The second half of the gap is that detaching is the only trigger. An activity that goes to the background normally keeps its views attached, so the animator probably keeps running there and onEnd can arrive while nobody is looking. The owner needs to be able to pause explicitly. I therefore want pauseCountDown as a public method and onDetachedFromWindow as just one more caller of it, so that both routes behave the same and can both be resumed.

ValueAnimator has its own pause and resume, and they are the obvious alternative. I prefer not to use them here. A paused ValueAnimator still counts as running, so the isRunning check that currently decides whether a detach reports onPause would fire again for a countdown that is already paused. It would also leave an unfinished animator attached to a detached view, whereas today a detach really ends it. Cancelling and later starting a shorter run keeps the present behaviour on detach.

The state needed for that is nearly all there. The update listener stores each animated value in mProgress, and cancel leaves the last value alone, so mProgress is exactly the place to continue from. What is missing is a way to tell a paused countdown from one that has never started, since mProgress is 1f in that case, or from one that has ended. A boolean mPaused covers this. It becomes true only when a running animator is paused, and it is cleared by a resume or by a fresh start.

The speed has to stay constant. The interpolator is linear, so a run from a given progress to 0 should take that same share of DURATION. That is why the duration becomes DURATION times the starting value. Starting at 1f gives the same 5000 ms as now, 0.5 gives 2500 ms and 0.25 gives 1250 ms. Repeated pauses therefore add up correctly: pausing at 0.5 and again at 0.25 leaves three runs of 2500, 1250 and 1250 ms. Keeping the full duration for the remainder would make the ring crawl after each pause.

Both kinds of run need the same update listener and the same cancel handling, so I move the building of the animator into a private runCountDown that takes the starting progress and whether it is a resume. startCountDown keeps its cancel of the previous run, which the comment there explains, and then clears mPaused. A start after a pause is thus a full start, and a later resumeCountDown does not revive the old countdown.

Notification needs some care. Calling onStart on a resume would mislead a listener that does its setup there, so a resumed run reports onResume instead. WelcomeActivity implements the listener as a Kotlin object expression, and an abstract new method would break it. I give onResume an empty default body, so Kotlin implementers compile unchanged. A Java implementer, if there is one, may still have to add the method depending on how the module compiles interface defaults, and that has to be checked.

The current code also calls start inside the apply block, before the new animator is assigned to mAnimator. That was harmless while nobody could pause from outside. Now a listener could reasonably call pauseCountDown from onStart, and it would find the previous animator or null and do nothing. Starting the animator after the assignment closes that hole, and the order of callbacks in a normal run does not change.

The calls that have nothing to act on should be quiet. pauseCountDown returns when there is no animator or when it is not running, so pausing twice gives one onPause, and a detach after an explicit pause adds no second one. resumeCountDown returns unless mPaused is set, so calling it before any start, during a run or after onEnd has no effect. I set mPaused before calling onPause, so that a listener that resumes right from that callback is honoured.

I do not resume automatically when the view is attached again. Today a reattached view stays still until its owner acts, and an owner that reacts to onPause by leaving the screen would be surprised by a countdown that restarts itself. The owner decides, and an existing caller that only uses startCountDown sees the same callbacks as before. The header comment should mention the resume, because it describes when the listener is told what.

A test should drive the animation clock to the halfway point, pause, and check for one onPause and no onEnd, even after more time has passed. It should then resume and check that onResume comes without a second onStart, and that onEnd comes once after about 2500 ms. Further cases worth pinning down are a detach followed by a resume, a pause followed by startCountDown taking the full 5000 ms, and resumeCountDown on a fresh view calling nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws a round countdown button whose ring shrinks as a linear ValueAnimator runs from 1 to 0
  * over 5 s. Each animation step stores the value in mProgress and redraws; the animator listener
- * reports start and end to the CountdownListener. Detaching while the animator runs cancels it and
- * reports a pause instead of an end.
+ * reports start, resume and end to the CountdownListener. Pausing, or detaching while the animator
+ * runs, cancels it and reports a pause instead of an end. Resuming runs a shorter animator from the
+ * mProgress at which the ring stopped.
  */
 package com.briretra.clock.widgets
 
@@ -47,6 +48,11 @@
     private var mProgress = 1f
     private var mListener: CountdownListener? = null
     private var mAnimator: ValueAnimator? = null
+    /**
+     * True from a pause until the countdown is resumed or started anew; mProgress then holds the
+     * point to continue from.
+     */
+    private var mPaused = false
 
     fun setCountdownListener(listener: CountdownListener) {
         mListener = listener
@@ -56,8 +62,40 @@
         // Cancelling a previous run first keeps two animators from drawing; that run's cancel flag
         // stops its onEnd.
         mAnimator?.cancel()
-        mAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
-            duration = DURATION
+        // A full start drops a paused countdown, so that one can no longer be resumed.
+        mPaused = false
+        runCountDown(1f, false)
+    }
+
+    /**
+     * Stops a running countdown, leaves the ring where it is and calls onPause. Does nothing if no
+     * countdown is running.
+     */
+    fun pauseCountDown() {
+        val animator = mAnimator ?: return
+        // A countdown that already finished is not running, so pausing then reports nothing.
+        if (!animator.isRunning) return
+        animator.cancel()
+        // Set before the callback, so a listener may resume directly from onPause.
+        mPaused = true
+        mListener?.onPause()
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left and calls onResume instead of onStart.
+     * Does nothing if the countdown is not paused.
+     */
+    fun resumeCountDown() {
+        if (!mPaused) return
+        mPaused = false
+        runCountDown(mProgress, true)
+    }
+
+    private fun runCountDown(from: Float, resumed: Boolean) {
+        mAnimator = ValueAnimator.ofFloat(from, 0f).apply {
+            // A partial ring gets its share of the full time, so it shrinks at the same speed, e.g.
+            // half a ring takes 2.5 s.
+            duration = (DURATION * from).toLong()
             interpolator = LinearInterpolator()
             addUpdateListener {
                 mProgress = it.animatedValue as Float
@@ -68,7 +106,7 @@
                 // flag a cancelled countdown would also report onEnd.
                 private var mCancelled = false
                 override fun onAnimationStart(animation: Animator) {
-                    mListener?.onStart()
+                    if (resumed) mListener?.onResume() else mListener?.onStart()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -79,19 +117,15 @@
                     if (!mCancelled) mListener?.onEnd()
                 }
             })
-            start()
         }
+        // Started only after the assignment, so a listener can already pause this run from onStart
+        // or onResume.
+        mAnimator?.start()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mAnimator?.let {
-            // A countdown that already finished is not running, so detaching then reports nothing.
-            if (it.isRunning) {
-                it.cancel()
-                mListener?.onPause()
-            }
-        }
+        pauseCountDown()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -119,6 +153,10 @@
     interface CountdownListener {
         fun onStart()
         fun onPause()
+        /**
+         * Called instead of onStart when a paused countdown continues.
+         */
+        fun onResume() {}
         fun onEnd()
     }
 
